The tag tests only check players who are online when a tag changes. Nothing confirms that someone who joins afterwards is sent the existing team with its prefix and visibility. A late joiner could silently see a bare name, so this needs a test.

Every case so far follows the same pattern. Both players join, the viewer's recorded packets are cleared, a change is applied, and the team packets about the target are read back. That covers pushing a change to viewers who are already online. It does not cover a viewer who arrives after the change. That viewer can only learn the tag from the team creation sent when it joins, which is a separate path and can regress on its own. A missing prefix or visibility there would go unnoticed by every existing assertion.

I want a new test that sets a prefix and NameTagVisibility.NEVER on TagE, watched by TagF, and then has TagG join. The packets read for TagG are not cleared beforehand. The team-reading helpers filter whatever the viewer has recorded, and the change helper probably clears only the viewer it is handed. So for TagG the packets are everything received since joining. The javadoc on teamsOfA mentions only "since the last clear", so I extend it to cover a viewer that was never cleared. I am not adding a new helper, because teamsOf with "_TagE" already selects the right team.

The test should pin down several things. The first packet about TagE that TagG sees is a creation, mode 0. It lists only "TagE". It carries the prefix "§e[L] " unchanged, which matches how prefixes are already sent as given. Its visibility is "never". Its name also equals the one TagF was given, so the late joiner lands in the same team rather than a freshly named one. I leave out a suffix because the earlier test already covers the trailing §r. I also use new names so that "_TagE" cannot match any player from the other tests.

Today, a server that sent TagG a team with an empty prefix and default visibility would pass every test. With the new case, that server fails on the prefix check, which expects "§e[L] " and gets "". The first-packet checks rely on the team being created for TagG after it joins. If the plugin sends nothing, get(0) throws, and that is also a failure worth seeing.

@@ -39,7 +39,10 @@
         server.waitTicks(20);
     }
 
-    /** The team packets about TagA (or the named player) that the viewer received since the last clear. */
+    /**
+     * The team packets about TagA (or the named player) that the viewer received since the last clear,
+     * or since joining if the viewer's packets were never cleared.
+     */
     private static List<WrapperPlayServerScoreboardTeam> teamsOfA(CraftPlayer viewer) {
         return teamsOf("_TagA", viewer);
     }
@@ -119,4 +122,26 @@
         // With no colours, an 18-character prefix is simply cut to its first 16.
         assertEquals("ABCDEFGHIJKLMNOP", teamsOf("_TagC", d).get(0).getPrefix());
     }
+
+    /** A player who joins after a tag was set still receives that player's team, tag included. */
+    @Test
+    void lateViewerReceivesExistingTag() {
+        CraftPlayer e = server.join("TagE");
+        CraftPlayer f = server.join("TagF");
+        server.waitTicks(5);
+        change(e, f, h -> {
+            h.setTagPrefix("§e[L] ");
+            h.setNameTagVisibility(NameTagVisibility.NEVER);
+        });
+        CraftPlayer g = server.join("TagG");
+        server.waitTicks(5);
+        // TagG was never cleared, so this is the first packet about TagE it got after joining: the
+        // creation (mode 0) of TagE's team, already carrying the tag, under the name TagF knows.
+        WrapperPlayServerScoreboardTeam team = teamsOf("_TagE", g).get(0);
+        assertEquals(0, team.getMode());
+        assertEquals(Collections.singletonList("TagE"), team.getPlayers());
+        assertEquals("§e[L] ", team.getPrefix());
+        assertEquals("never", team.getNameTagVisibility());
+        assertEquals(teamsOf("_TagE", f).get(0).getName(), team.getName());
+    }
 }
